When the roster cannot be loaded, the screen says nothing. The spinner stops and the user is left with a blank list, or with old rows that look freshly updated, although the service reports both the failure and a reason.

Tell the user when a load ends in failure. If there are no rows, show the reason where the list would be and let a tap on it load again. If rows are already there, keep them usable and only show a brief notice. Fall back to the error code, then to a general alert wording, when no reason is given. Successful loads should look as they do today.

The callback in `loadData` receives five values and uses only two of them. It looks at `hasNext` to stop the spinner and at `rootNode` to feed the adapter. `success`, `errorMsg` and `errorCode` arrive and are dropped. So a failed load and a load that finds nothing end the same way, with the spinner halted and no word about why. The need is to use what is already delivered, not to fetch anything more.

Take a first load that ends with `success` false, `errorMsg` "Network unavailable", a null `rootNode` and `hasNext` false. Under the present lines `hideRefreshProgress` runs, the root check fails, and the user looks at an empty list. Under the new lines the spinner still stops, then the adapter is found to be empty and "Network unavailable" appears in the middle of the screen under a warning icon. A tap on it calls `loadData`, which first hides the message and then shows progress again.

Now take the same answer during a later reload, when rows are already there. Today nothing happens beyond the spinner stopping, so the user has reason to think the roster is current. Covering those rows with a large message would be worse than the silence, because old entries can still be tapped and are still useful. So in that case the list stays as it is and the reason goes into a long `Toast`. That difference is why I ask the adapter whether it is empty instead of always using one form.

The callback can fire several times, as the comment on `loadData` already says, so timing matters. If an early answer fails but `hasNext` is true, a later one may still bring a root, and reporting the first would raise a false alarm. I therefore report only when `success` is false and `hasNext` is false, the same moment at which the spinner stops. The reverse order also works: if a root comes first with `hasNext` true and the final answer fails, the rows from the first answer stay and the user gets the brief notice.

Order inside the callback matters too. The root goes into the adapter before the failure is judged, because a final answer could carry both a root and a failure, and the emptiness test should see the adapter after that root is set. This relies on `setRootNode` updating the row count straight away, which is probably so but still has to be checked in the adapter. Each non-null root also hides the message. That covers two loads overlapping, say a refresh and a sync-end reload, where one fails and the other then delivers rows; without it the message would sit on top of a filled list.

For the text I prefer `errorMsg`, then `errorCode`, then the platform's own `dialog_alert_title`. With "Network unavailable" and "E12" the user sees the former; with an empty message and "E12" they see "E12"; with both null they see the localized alert title. That last wording is vague, but it is translated by the platform and needs no new string resource. The cost is that no words tell the user that the message can be tapped. I accept that, since the refresh item stays visible after `hideRefreshProgress` and offers the same action.

The message view is built in code and attached with `addContentView`, which lets it float over the screen without touching the layout. `ListView.setEmptyView` looks like the natural fit, but it would show its view whenever the adapter is empty, including during the very first load and after a successful load with no entries. I want it tied to a failure, so I switch visibility myself. The view wraps its content and is centred, so it takes touches only on its own area, and it starts as `GONE`.

An answer may also arrive after the user has left with the back button. Updating a view that is going away does no harm, but a `Toast` would pop up over whatever screen comes next, so the report does nothing once `isFinishing` is true. If the activity is merely behind another one, a failed sync-end reload can still raise a notice there. I leave that alone, because the roster really is out of date when the user comes back.

Two fragments open this screen when a user setting selects it, and they only start the class, so nothing changes for them. The class comment, however, lists where later loads come from, and a tap on the message becomes one more source, so that sentence has to name it. The comment on `loadData` also gains the rule about the final answer.

A test should drive the callback directly. It should pin down that a final failure with no rows shows the reason and that a tap starts another fetch from "0", that a failure with rows leaves the message hidden, that a failure with `hasNext` true reports nothing, and that a later root hides the message. The three steps of the text choice deserve one case each, and a successful answer with a null root should stay silent as it is today.

@@ -2,7 +2,8 @@
  * Shows the department roster as an expandable list in a ListView through OsAdapter, loading the
  * root node (id "0") and showing progress on a refresh item in the toolbar. The first load starts
  * in onCreateOptionsMenu, because loadData needs the refresh item. Later loads come from the
- * refresh button or from an RxBus "tag_os_sync_end" event. A letter-index overlay window is added
+ * refresh button, from an RxBus "tag_os_sync_end" event, or from a tap on the message shown when a
+ * load fails and there are no rows. A letter-index overlay window is added
  * in onResume and removed in onPause. Tapping a group row loads its children, tapping a user row
  * opens a chat, and long-clicks are handled by the adapter.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +23,10 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.MenuItemCompat;
@@ -75,6 +79,11 @@
      * set.
      */
     public RefreshActionItem refreshItem;
+    /**
+     * Shows why a load failed while the list has no rows; a tap on it loads again. Hidden
+     * otherwise.
+     */
+    public TextView failureView;
 
     @Override
     public void onDestroy() {
@@ -171,6 +180,23 @@
                 }
             }
         });
+
+        // Floats in the middle of the screen and stays hidden until a load fails with no rows.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         letterList = (LetterlistViewForFriend) findViewById(R.id.letterlist_view);
         letterList.setOnTouchingLetterChangedListener(new LetterlistViewForFriend.OnTouchingLetterChangedListener() {
@@ -292,9 +318,11 @@
 
     /**
      * Fetches from the root id "0". The callback can fire several times; progress stops only when
-     * hasNext is false, and each non-null root replaces the adapter's root node.
+     * hasNext is false, and each non-null root replaces the adapter's root node. A failure is
+     * reported only from the last callback, since a later one may still bring a root.
      */
     public final void loadData() {
+        failureView.setVisibility(View.GONE);
         showRefreshProgress();
         AppClient.getInstance().addressBook().fetchRoster("0", new IAddressBook.FetchCallback() {
             @Override
@@ -304,9 +332,33 @@
                 }
                 if (rootNode != null && adapter != null) {
                     adapter.setRootNode(rootNode);
+                    failureView.setVisibility(View.GONE);
+                }
+                if (!success && !hasNext) {
+                    showLoadFailure(errorMsg, errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed: in place of the list when it has no rows, otherwise in a
+     * toast so that the old rows stay usable.
+     */
+    public final void showLoadFailure(String errorMsg, String errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = getString(android.R.string.dialog_alert_title);
+        }
+        if (adapter.isEmpty()) {
+            failureView.setText(text);
+            failureView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
